Two people who want to confirm their encrypted chat is set up with the right keys can only get a fingerprint of one public key at a time, so they must compare two codes in swapped roles. Offer a single longer code for a conversation, identical on both devices and dependent on both keys, in the familiar grouped hex style. Existing single-key fingerprints must not change.

Today the only human-readable code comes from shortFingerprint, which takes one public key, hashes it with SHA-256 and shows the first 8 bytes as four hyphen-joined groups. For two people checking a conversation, that means each reads out a code for their own key and a code for the other's, and what is "mine" on one screen is "theirs" on the other. That is easy to get wrong. One code that comes out the same at both ends turns the check into a plain read-aloud comparison.

I want the code to be a method on the instance rather than another companion function taking two keys. The instance already holds privateKey, so it can compute its own public half with generatePublicKey and the caller supplies only the peer's key. That ties the code to the key the object really holds, and nobody can pass a stale own key by mistake. The alternative of gluing two shortFingerprint results together would still need an agreed order and would carry only what those truncated codes carry, so I hash both full keys together instead.

Order is the one thing that has to be right. Suppose one side's key encodes to a string starting with A and the other's to one starting with B. The first device starts with A then B, the second with B then A; sorting the two Base64 strings gives A then B on both, so the hashed text is identical. The peer key goes through normalizePublicKey first, so it is put in the same encoding as the own key. That call should also reject a malformed key with an exception, as it probably does for stored keys, and I let that reach the caller. The text starts with a fixed label containing "pair", which keeps this hash input distinct from a bare key.

I print 16 bytes, giving eight groups of four hex digits, 39 characters with the hyphens. The grouping is the same as the existing one, so I move the hashing and formatting into a private helper that takes the byte count. For shortFingerprint the count stays 8: a key whose digest begins with bytes 01 to 08 gives 0102-0304-0506-0708 before and after. The header comment says each public method normalizes the peer id and calls key; the new method does neither, so that wording has to narrow to the methods that run the cipher.

A test should build one instance for each of two identities, pass each the other's public key and assert equal codes, then swap in a third identity's key and assert that the code differs. It should also pin the eight-group shape and check that a malformed peer key fails. A fixed key with its known shortFingerprint value would guard the shared helper. Encryption and decryption are not involved, so messages between clients are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts text messages and audio frames exchanged with one peer, deriving a fresh
- * AES-256-GCM key on every call. Each public method normalizes the peer id and calls key, which
+ * AES-256-GCM key on every call. Every cipher method normalizes the peer id and calls key, which
  * runs X25519 against the peer's public key and expands the result with HKDF-SHA256. It then hands
  * that key to aesGcm, which wipes it afterwards. The same aad string binds purpose, sender and
  * receiver into both the HKDF info and the GCM associated data, so encrypt and decrypt pass sender
@@ -142,6 +142,19 @@
         return sequence to plaintext
     }
 
+    /**
+     * One code for the conversation with a peer, built from both public keys. Both devices get the
+     * same code, so the two users can compare it directly. It is eight hyphen-joined pairs of
+     * upper-case hex bytes.
+     */
+    fun pairFingerprint(peerPublicKey: String): String {
+        val ownKey = encode(privateKey.generatePublicKey().encoded)
+        // Each side starts from its own key, so sorting is what makes the two results equal.
+        val keys = listOf(ownKey, normalizePublicKey(peerPublicKey)).sorted()
+        val input = "NOID-E2EE|1|pair|${keys[0]}|${keys[1]}"
+        return fingerprint(input.toByteArray(StandardCharsets.UTF_8), 16)
+    }
+
     private fun key(
         peerId: String,
         peerPublicKey: String,
@@ -197,9 +210,16 @@
          * Hashes the decoded key with SHA-256 and prints its first 8 bytes as four hyphen-joined
          * pairs of upper-case hex bytes.
          */
-        fun shortFingerprint(value: String): String {
-            val bytes = MessageDigest.getInstance("SHA-256").digest(decode(value, PUBLIC_KEY_SIZE, "public key"))
-            return bytes.take(8).chunked(2).joinToString("-") { it.joinToString("") { byte -> "%02X".format(byte.toInt() and 0xff) } }
+        fun shortFingerprint(value: String): String =
+            fingerprint(decode(value, PUBLIC_KEY_SIZE, "public key"), 8)
+
+        /**
+         * Hashes the input with SHA-256 and prints the first size bytes as hyphen-joined pairs of
+         * upper-case hex bytes.
+         */
+        private fun fingerprint(input: ByteArray, size: Int): String {
+            val bytes = MessageDigest.getInstance("SHA-256").digest(input)
+            return bytes.take(size).chunked(2).joinToString("-") { it.joinToString("") { byte -> "%02X".format(byte.toInt() and 0xff) } }
         }
 
         /**
